Whatever a caller adds to a holder's extras is lost the next time a component is bound, because binding empties the map and puts back only the component and the holder. Code that wants a fixed value to travel with a holder has to add it again after every bind, and forgetting once drops it silently. Please offer a way to attach extras that stay with the holder across bindings, and to list and detach them. They must never displace the two entries binding supplies, copied holders should keep them too, and ordinary extras should still be cleared as today.

The extras map is meant to describe the current binding. `bindComponent` calls `extras.clear()`, puts the component and the holder itself under two fixed keys, and returns the live field. That is right for anything that belongs to one component, since a stale value from the previous item would be worse than a missing one. The comment above the clear says plainly that entries added by callers go too.

The trouble is that callers have a second sort of value: one that belongs to the holder, such as a page name or a tracking scope fixed when the holder is set up. The only place to put it today is the same map, so it vanishes on the next bind. The caller then has to repeat the put after every `bindComponent`, and a path that forgets fails quietly, because a lookup in the map just returns null.

Take a holder whose extras gain "page" with the value "home", followed by a bind of a second component. Under the present lines the returned map holds exactly two entries, the component and the holder, and `get("page")` is null. With "page" attached as a retained extra, the same bind returns three entries and `get("page")` is "home". If "page" is put straight into the map as before, the result is still two entries, which is what existing code expects.

The tempting shortcut is to stop clearing and only overwrite the two fixed keys. I reject it because it makes every caller-added entry permanent, including the ones that describe a single item, and these holders are recycled across items. The caller has to say which values outlive a binding, so a separate store for them is the honest model. Letting `bindComponent` take additional entries as an argument is no better, since it leaves the burden on every call site.

So I keep a second map of retained extras beside `extras` and have binding copy it in right after the clear. The component and the holder go in afterwards, so the order alone guarantees that binding's own entries win. A new value also goes into `extras` at once, because someone who attaches it between two binds would otherwise see nothing until the next one.

A retained extra under one of the two binding keys could never survive a bind, and writing it into `extras` immediately would corrupt the current binding until then. Ignoring it would hide the mistake, so I throw an `IllegalArgumentException` that names the key. The check and the puts in `bindComponent` should use the same constants so they cannot drift apart; the key strings themselves stay exactly as they are, because other code probably looks entries up by them.

Detaching needs a little care. If the key was never retained, the call should return null and leave `extras` alone, since an ordinary entry may sit there under the same name. If it was retained, the entry in `extras` should go too, but only while it is still the same object. A caller may have replaced "page" with "detail" for the current item, and removing the retained "home" should not take "detail" away with it.

Copies are the part that is easy to miss. `copyForView` hands the new holder the same `extras` map, so a bind on either holder rewrites what both see. If the copy started with no retained extras, binding it would clear the shared map and wipe the original's "page" from view. Sharing the retained map as well keeps the two in step: bind the copy and the shared map has "page", the component, and the copy as the holder entry. The consequence is that attaching or detaching on one side shows on the other, which matches how the extras already behave.

Giving each copy its own pair of maps would be a cleaner ownership story, but it would change what existing users of copies observe, and nothing in this need calls for that. I leave the sharing as it is. The `extras` field is public and could be reassigned from outside; in that case the retained values simply flow into whichever map the holder has at its next bind.

For listing, I return an unmodifiable view. Handing out the raw map would let a caller add one of the binding keys behind the check, or remove a value without touching `extras`. The view is live, so it follows later changes, which suits inspection. The lifetime also deserves a line of documentation: a retained value is held as long as the holder is, so per-item data does not belong there.

The opening comment says each method first offers its call to the static `$ipChange` hook. The hook is keyed by a string per method, as `bindComponent` shows, and those keys are probably assigned outside this class, so I do not want to invent any for the new methods. They run directly, and the comment has to say so. Existing callers are untouched: `ViewEngine` keeps a `footerFocusHolder` field of this type and takes a holder in `hideHolder`, and neither depends on anything that moves.

A test should pin down that a retained value survives two successive binds while an ordinary one does not, that both binding keys are refused, and that the bound component and holder are always the latest ones. It should also cover detaching a value the caller has since overridden, detaching a key that was never retained, and binding a copy after attaching on the original. Finally, with nothing retained, the map returned by a bind should still contain just the two entries.

@@ -1,9 +1,11 @@
 /*
  * Extends RecyclerView.ViewHolder with a bound position, a selected flag, an optional callback and
  * an extras map that describes the current binding. bindComponent refills extras with the
- * component and the holder itself, then returns that same map. copyForView builds a holder for
- * another view that carries over this state and shares the map. Each method first offers the call
- * to the static $ipChange hook.
+ * retained extras, the component and the holder itself, then returns that same map. Retained
+ * extras are attached by callers and stay with the holder across bindings until removed.
+ * copyForView builds a holder for another view that carries over this state and shares both maps.
+ * Each method first offers the call to the static $ipChange hook, except those that manage the
+ * retained extras, which run directly.
  */
 package com.r2.diablo.arch.powerpage.viewkit.vfw.viewholder;
 
@@ -17,6 +19,7 @@
 
 import com.r2.diablo.arch.powerpage.viewkit.vfw.callback.ComponentHolderCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     public transient static IpChange $ipChange;
     /**
+     * Keys that bindComponent fills itself. They cannot be used for retained extras.
+     */
+    private static final String KEY_COMPONENT = "DinamicXComponent";
+    private static final String KEY_TRIGGER_HOLDER = "triggerViewHolder";
+
+    /**
      * -1 marks a holder whose position has not yet been set through setPosition.
      */
     public int position = -1;
@@ -33,6 +42,11 @@
      * One map per holder, reused by every bindComponent call rather than replaced.
      */
     public Map<String, Object> extras = new HashMap<>();
+    /**
+     * Extras that belong to the holder rather than to one binding. bindComponent copies them into
+     * extras each time. Never contains a key that bindComponent fills itself.
+     */
+    private Map<String, Object> retainedExtras = new HashMap<>();
     public ComponentHolderCallback callback;
 
     public boolean selected;
@@ -89,11 +103,13 @@
         if (AndroidInstantRuntime.support(RecyclerViewHolder.$ipChange, "1989259353")) {
             return (Map) RecyclerViewHolder.$ipChange.ipc$dispatch("1989259353", new Object[]{this, component});
         }
-        // Clearing first drops entries from an earlier binding or added by callers. The live field
-        // is returned, so a later bindComponent call also changes any map returned earlier.
+        // Clearing first drops entries from an earlier binding or put into extras directly by
+        // callers; only retained extras come back. The live field is returned, so a later
+        // bindComponent call also changes any map returned earlier.
         extras.clear();
-        extras.put("DinamicXComponent", component);
-        extras.put("triggerViewHolder", this);
+        extras.putAll(retainedExtras);
+        extras.put(KEY_COMPONENT, component);
+        extras.put(KEY_TRIGGER_HOLDER, this);
         return extras;
     }
 
@@ -102,6 +118,45 @@
             return (Map) RecyclerViewHolder.$ipChange.ipc$dispatch("572536038", new Object[]{this});
         }
         return extras;
+    }
+
+    /**
+     * Attaches an extra that stays with this holder across bindComponent calls. It shows up in
+     * the extras at once and is put back on every later binding until it is removed.
+     * The value is held as long as the holder is, so data that describes a single component
+     * belongs in getExtras() instead.
+     *
+     * @throws IllegalArgumentException if the key is one that bindComponent fills itself
+     */
+    public void putRetainedExtra(String key, Object value) {
+        if (KEY_COMPONENT.equals(key) || KEY_TRIGGER_HOLDER.equals(key)) {
+            throw new IllegalArgumentException("Extra key is reserved for bindComponent: " + key);
+        }
+        retainedExtras.put(key, value);
+        extras.put(key, value);
+    }
+
+    /**
+     * Detaches a retained extra and returns its value, or null if the key was not retained.
+     */
+    public Object removeRetainedExtra(String key) {
+        if (!retainedExtras.containsKey(key)) {
+            // An ordinary extra may use the same key, so extras is left alone.
+            return null;
+        }
+        Object value = retainedExtras.remove(key);
+        // A caller may have replaced the value for the current binding; keep that replacement.
+        if (extras.get(key) == value) {
+            extras.remove(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a read-only live view of the retained extras.
+     */
+    public Map<String, Object> getRetainedExtras() {
+        return Collections.unmodifiableMap(retainedExtras);
     }
 
     public RecyclerViewHolder copyForView(View view) {
@@ -113,6 +168,8 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(view, this.callback);
         holder.position = this.position;
         holder.extras = this.extras;
+        // Shared as well, otherwise binding the copy would wipe the retained entries from extras.
+        holder.retainedExtras = this.retainedExtras;
         holder.selected = this.selected;
         return holder;
     }
